Each of the five field rows at the bottom of the Postaktuell label, from "AM-Auftragsnummer:" down to "Bezirks-Zusatzfeld (Händlerkennung):", works out its own vertical position from the full chain of layout constants and then repeats the same steps to print its caption. A change to the row layout or caption placement has to be made identically five times, and one missed row drifts out of line. Row position and caption placement should be settled once for all five rows. The printed label must stay exactly as it is: same texts, fonts, positions and drawing order.

The five field painters all open the same way. Each computes fieldY from y, two address rows, the delivery box, the field spacing, some multiple of fieldHeight and a final 1, then selects smallFont, moves to x + padding and fieldY + textOffset - 1, and shows a caption. Only two things really vary: which row it is and what the caption says. Everything else is copied, and the row number is buried in the middle of a long sum, where the first row has no fieldHeight term at all and the second has one without a factor.

That makes the row block awkward to maintain. If the captions need to sit a little higher, or another band is placed above the rows, five sums or five moveTo calls have to change in step. The compiler notices nothing if one is missed; the label simply prints with one caption or value off its row. The millimetre comments above the sums describe an even 5 mm rhythm, but the code never states that rhythm in one place.

I want one private method that takes the cell corner, a row number and the caption, does the positioning and the printing, and hands back the row's top position. The painters need that position afterwards, because the value boxes are built from fieldY; the bundle row shows this directly in its BoxRect.of call. Returning it lets each painter keep its local fieldY, so the value code below stays untouched. I count rows from 0, because the number is then exactly the multiplier for fieldHeight and the first row needs no special case.

A smaller step would be a method that only computes the position, but that leaves the font, moveTo and showText sequence copied five times. A larger step would be to pass the value in as well and draw the whole row centrally. I do not want that here: the conditions already differ, with the order number depending on the reference, the district row on a non-null note, and the other three only on the parcel. Folding these together would need extra parameters and hide the differences that matter. The caption part is what is truly identical.

The arithmetic has to come out the same, and I keep the order of the terms for that reason. Take y = 0. The first row today is the sum that its comment places at 68 mm, plus 1 point; with row 0 the new sum adds zero times fieldHeight and gives the same value. The bundle row today adds 3 * fieldHeight, which puts it at 83 mm plus 1 point; with row 3 the expression is the same term by term. For the unit row, 1 * fieldHeight equals the bare fieldHeight it uses now. No result shifts, not even by a rounding step.

The canvas state matters too, since the font is set on a shared object. Today smallFont is active when the caption is shown, and each painter switches to valueFont only inside its own condition. That sequence stays: the new method sets smallFont, moves, prints and returns, and the painter carries on. With a null parcel the total row still prints "Sendungen (VS) / abgerundet:" and nothing else, leaving smallFont selected as before. The new method declares IOException as the painters do, so failures travel the same way.

Nothing changes for callers. BundleSlipForm builds the label with its form data, a document and false, then calls render; neither the constructor nor render is affected, and the new method is private. The existing comments with the row ranges remain true, so I leave them in place. Other drawing code probably derives positions from the same constants, but I keep this to the captions of the five rows.

A test worth having would render one label with a filled parcel and one with the optional values missing, and compare caption texts and coordinates before and after. The most useful assertions are that the five captions appear in their present order and that neighbouring baselines are exactly one fieldHeight apart. The likeliest slip is a wrong row number, and that spacing check would catch it.

@@ -634,15 +634,26 @@
         }
     }
 
+    /**
+     * Prints the caption of one of the five field rows and returns the y position at which the
+     * row's value box starts. Rows are counted from 0 at the top.
+     */
+    private double drawFieldCaption(final double x, final double y, final int row, final String caption)
+            throws IOException {
+        // The +1 keeps the row's content clear of the line above it.
+        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + row * fieldHeight + 1;
+        this.canvas.setFont(smallFont);
+        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
+        this.canvas.showText(caption);
+        return fieldY;
+    }
+
     /*
      * AM-Auftragsnummer (order number)
      */
     private void drawOrderNumberField(final double x, final double y) throws IOException {
         // First 5 mm row, from 68 mm to 73 mm.
-        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + 1;
-        this.canvas.setFont(smallFont);
-        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
-        this.canvas.showText("AM-Auftragsnummer:");
+        final double fieldY = this.drawFieldCaption(x, y, 0, "AM-Auftragsnummer:");
         if (this.order.getReference() != null) {
             this.canvas.setFont(valueFont);
             // The caption is placed left via moveTo. The value is right-aligned in a box spanning
@@ -658,10 +669,7 @@
      */
     private void drawUnitField(final double x, final double y, final Parcel parcel) throws IOException {
         // Second row, from 73 mm to 78 mm.
-        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + fieldHeight + 1;
-        this.canvas.setFont(smallFont);
-        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
-        this.canvas.showText("Verteileinheit (VE) / Sendungen je VE:");
+        final double fieldY = this.drawFieldCaption(x, y, 1, "Verteileinheit (VE) / Sendungen je VE:");
 
         if (parcel != null) {
             this.canvas.setFont(valueFont);
@@ -683,10 +691,7 @@
      */
     private void drawTotalField(final double x, final double y, final Parcel parcel) throws IOException {
         // Third row, from 78 mm to 83 mm.
-        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + 2 * fieldHeight + 1;
-        this.canvas.setFont(smallFont);
-        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
-        this.canvas.showText("Sendungen (VS) / abgerundet:");
+        final double fieldY = this.drawFieldCaption(x, y, 2, "Sendungen (VS) / abgerundet:");
         if (parcel != null) {
             this.canvas.setFont(valueFont);
             // A null start index is printed as 0, e.g. "1.200 / 0" if NumberFormatter groups
@@ -706,10 +711,7 @@
     private void drawBundleField(final double x, final double y, final Parcel parcel) throws IOException {
         // Fourth row, from 83 mm to 88 mm. A null footer prints "-", so line number 3 gives "3 /
         // -".
-        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + 3 * fieldHeight + 1;
-        this.canvas.setFont(smallFont);
-        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
-        this.canvas.showText("Bund-Nr. (Gebinde-ID) / Bunde auf Palette:");
+        final double fieldY = this.drawFieldCaption(x, y, 3, "Bund-Nr. (Gebinde-ID) / Bunde auf Palette:");
         if (parcel != null) {
             this.canvas.setFont(valueFont);
             final BoxRect boxowerBox = BoxRect.of(x + padding, fieldY, fieldWidth - 2 * padding, fieldHeight);
@@ -725,10 +727,7 @@
      */
     private void drawDistrictField(final double x, final double y, final Parcel parcel) throws IOException {
         // Fifth row, from 88 mm to 93 mm, ending at the bottom of the outer border.
-        final double fieldY = y + 2 * addressRowHeight + deliveryBoxHeight + fieldSpacing + 4 * fieldHeight + 1;
-        this.canvas.setFont(smallFont);
-        this.canvas.moveTo(x + padding, fieldY + textOffset - 1);
-        this.canvas.showText("Bezirks-Zusatzfeld (Händlerkennung):");
+        final double fieldY = this.drawFieldCaption(x, y, 4, "Bezirks-Zusatzfeld (Händlerkennung):");
         // A null note leaves only the caption.
         if (parcel != null && parcel.getNote() != null) {
             this.canvas.setFont(valueFont);
